Picking a store in the selection list does far more work than it should. Every row on screen is given the whole selected store, so each tap makes all visible rows compose again and rebuild their label, although at most two of them change their selected state. The list content is also recreated on each tap.

Please make a selection change cost only the rows whose state really flips, and let unchanged rows be left alone when the list around them recomposes. Labels, dividers, selection by store code and click behaviour must stay as they are.

The hot path here is the row block inside `itemsIndexed`, together with `StoreItem`, because it runs for every visible store. Today that block passes `selectedStore` straight into `StoreItem`, and the row compares `selectedStore?.storeCode` with `store.storeCode` itself. The comparison is cheap, but the parameter is the problem. When the user taps another store, `selectedStore` changes for every row at once, so Compose has no reason to skip any of them.

There is a second cost one level up. The content lambda given to `LazyColumn` captures `selectedStore`, so a new selection produces a new lambda. The lazy list then has to evaluate its content again and run the item block for every visible index. Even if the rows could be skipped, the tap would still pass through the whole visible list.

Take ten visible stores, with the selection moving from the one with code 1001 to the one with code 1002. Under the present lines all ten `StoreItem` calls receive a different `selectedStore`, so all ten bodies run, and each one formats its label and calls `AnimatedVisibility` again. For eight of them `visible` is false before and after. Only row 1001, which goes from true to false, and row 1002, which goes from false to true, have anything new to show.

The first step is to give `StoreItem` only what it displays: a `title` string, an `isSelected` flag and the `onClick` callback. For the eight unaffected rows, `isSelected` is false both times and the title is equal, so those rows can be skipped. This choice also removes a dependency on `StoreData`. Compose skips a call only when its parameters are stable types, and I still have to check whether `StoreData` counts as one. A `String`, a `Boolean` and a function type do count, so the row no longer depends on that answer.

Passing a flag alone would still leave the item blocks running on each tap, because something in the list has to read the selection. I therefore hold the selection in `rememberUpdatedState` and let each row read it through `derivedStateOf`. The derived value is the same comparison as before, and a row's block is invalidated only when its own result flips. In the example above, the eight other rows evaluate false against the new selection, which equals their previous value, so their blocks are not run again for the tap.

That only helps if the content lambda itself survives the tap. I keep it in a `remember` keyed on `storeList` and `onStoreClick`, and it reads the selection through the state holder instead of capturing the store. The compiler can memoise such lambdas by itself, but only when it considers everything captured to be stable, and `LazyPagingItems` probably does not qualify. An explicit `remember` settles the matter. If a different paging list or a different callback arrives, the keys change and the content is rebuilt, as it should be.

The click callback needs the same care. The present `onClick` lambda captures `store`, so if `StoreData` is not stable, a fresh instance is created whenever the block runs, and that alone would defeat skipping. Remembering it on the store and `onStoreClick` keeps one instance per row for as long as both are equal. A tap still calls `onStoreClick` with that row's store.

The title is remembered on `storeCode` and `name`, the only two values it uses. For a store with code 1001 and name Merkez, the text is "1001 - Merkez" under the present lines and under the new ones. The difference is that the string is no longer formatted again when the block reruns for another reason, for instance when a further page arrives. If an index later shows a different store, either key changes and the title follows.

The other obvious idea is an item key based on `storeCode`, so that rows keep their identity when results shift. I decide against it. The present comment says that two different objects with the same code both show as selected, so it allows for duplicate codes in the list, and a lazy list throws when two items share a key. The rows therefore stay positional, and the remembered values rely on their own keys to remain correct when the store at a position changes.

A few edge cases need to hold. With nothing selected, the comparison is still between null and the row's code, exactly as it is now. Two rows with the same code both become selected, because each derives its flag independently from the code. Null placeholders still render nothing, since everything sits inside `store?.also`. The divider condition stays as written, and so does its read of `itemSnapshotList`: the block already depends on the paging items, so moving that read elsewhere would gain little.

One consequence of the state holder is that the new selection is written while the list composable runs and is picked up by the rows afterwards, so a row may update a frame later than today. I accept that for an indicator that goes through `AnimatedVisibility` anyway. `StoreItem` is private, so changing its parameters affects nothing outside, and the comment about matching codes has to move to where the comparison now happens.

A useful test composes the list with several stores and counts how often each row recomposes while the selection moves from one code to another. Only the old and the new row should recompose. It should also pin down that two stores with the same code are both treated as selected, that a tap delivers the store of the tapped row, and that a row shows the right label and reports the right store after the list is replaced by different results at the same positions.

@@ -19,10 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -145,8 +149,10 @@
 
 @Composable
 private fun StoreItem(
-    selectedStore: StoreData? = null,
-    store: StoreData,
+    // The row takes only stable values that it displays or calls, so Compose can skip it
+    // whenever its own title, selected flag and callback are unchanged.
+    title: String,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
     Row(
@@ -162,7 +168,7 @@
         // With weights 9 and 3, the code-and-name text gets three quarters of the row width and
         // the indicator area gets the remaining quarter.
         SosText(
-            text = "${store.storeCode} - ${store.name}",
+            text = title,
             modifier = Modifier.weight(9f, true),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
@@ -176,9 +182,7 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A row counts as selected when its storeCode matches the selected store's code, so
-            // two different objects with the same code both show as selected.
-            AnimatedVisibility(visible = selectedStore?.storeCode == store.storeCode) {
+            AnimatedVisibility(visible = isSelected) {
             }
         }
     }
@@ -190,23 +194,38 @@
     storeList: LazyPagingItems<StoreData>,
     onStoreClick: (store: StoreData) -> Unit
 ) {
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // Paging can yield null for positions not loaded yet; those positions render nothing until
-        // their data arrives.
-        itemsIndexed(storeList) { index, store ->
-            store?.also {
-                StoreItem(
-                    selectedStore = selectedStore,
-                    store = it,
-                    onClick = {
-                        onStoreClick(store)
-                    }
-                )
-                // no divider after the last loaded item
-                if (index < storeList.itemSnapshotList.lastIndex) {
-                    SosDivider(modifier = Modifier.padding(horizontal = 16.dp))
+    // The selection is read only through each row's derived state, so a tap neither rebuilds the
+    // list content nor re-runs the rows whose selected flag stays the same.
+    val currentSelectedStore by rememberUpdatedState(selectedStore)
+    val listContent = remember<LazyListScope.() -> Unit>(storeList, onStoreClick) {
+        {
+            // Paging can yield null for positions not loaded yet; those positions render nothing
+            // until their data arrives.
+            itemsIndexed(storeList) { index, store ->
+                store?.also {
+                    val title = remember(it.storeCode, it.name) {
+                        "${it.storeCode} - ${it.name}"
+                    }
+                    // A row counts as selected when its storeCode matches the selected store's
+                    // code, so two different objects with the same code both show as selected.
+                    val isSelected by remember(it.storeCode) {
+                        derivedStateOf { currentSelectedStore?.storeCode == it.storeCode }
+                    }
+                    val onClick = remember<() -> Unit>(it, onStoreClick) {
+                        { onStoreClick(it) }
+                    }
+                    StoreItem(
+                        title = title,
+                        isSelected = isSelected,
+                        onClick = onClick
+                    )
+                    // no divider after the last loaded item
+                    if (index < storeList.itemSnapshotList.lastIndex) {
+                        SosDivider(modifier = Modifier.padding(horizontal = 16.dp))
+                    }
                 }
             }
         }
     }
-}
+    LazyColumn(modifier = Modifier.fillMaxWidth(), content = listContent)
+}
